Replacing the avatar on the account screen treats a finished upload as a finished change. The new picture is shown, stored and marked for announcement before the server has answered the profile update, so a refused or failed update leaves the app showing an avatar the account does not have.

Keep the old avatar until the server accepts the new one, with the loading dialog up until then. While a change is running, don't open the camera or gallery; show the loading dialog instead. If the user leaves meanwhile, still store and announce an accepted avatar, without toasts, unless the session has changed.

Changing the avatar takes two requests. The first uploads the picture and returns a string; the second sends that string as avatarUrl to MODIFY_BASE_INFO, which is what ties the picture to the account. The present success branch starts the second request and carries straight on without waiting for its answer. It has already set changeInfo, and it goes on to overwrite UserAccountData.mAvatar, write avatarPic, clear both caches and load the new image.

So the only thing the profile update decides today is which toast appears. The comment beside the call says as much: the request is not awaited, and the local avatar changes whatever it returns. That is the cause of the problem, and no adjustment of the toasts can repair it. The local switch has to depend on the second answer.

Take an upload that returns "/u/a.jpg" followed by a profile update that the server refuses. Under the present lines changeInfo becomes true, mAvatar becomes URL_API_BASIC followed by "/u/a.jpg", the same value goes into SPEx, the caches are emptied and the view loads the new address. Only afterwards does the toast with response.getMsg() say that something went wrong. Since the address is written under avatarPic, the wrong picture probably survives a restart as well.

With the new flow the same input gives the same toast and nothing else. The upload success only calls saveAvatar with "/u/a.jpg", and applyAvatar is reached only when the response is non-null and successful. changeInfo, mAvatar, avatarPic, the caches and the view all keep what they have. If the server accepts, applyAvatar performs the same steps as today with the same values, just one answer later.

One alternative is to switch at once and roll back when the update fails. That means remembering the old address, restoring it in two stores and clearing the caches twice, and a process that dies between the two answers still keeps the wrong value. Waiting is simpler and has no such window, at the cost of a slightly later switch.

Waiting brings a dialog question. The upload's onFinish hides the loading dialog, which is right only while the upload is the whole job. If that stays, the dialog disappears while the profile update is still undecided, the old picture is still on screen, and the user may think that nothing happened. The dialog has to cover both requests.

I count running requests instead of keeping a flag for each stage. On a normal change the count goes from 0 to 1 when the upload begins, to 2 when the save begins, back to 1 when the upload's onFinish arrives, and to 0 when the save is answered. The dialog opens on the step to 1 and closes on the step to 0. If onFinish happened to come before the success callback, the count would touch 0 and rise again, so the dialog would blink but still end up hidden. A flag pair would depend on that order.

The save listener releases its count in both onSuccess and onError, before any other decision, so a null response or a refusal cannot leave the dialog standing. This relies on the HTTP layer always calling one of the two. That is probably so, but it is worth checking for cancelled requests, because a missed callback would keep the count above zero until the screen closes.

The loading dialog can probably be dismissed by the user, given the two true arguments it is opened with. Now that a change takes longer, somebody could dismiss it and pick another photo, and two saves could then be answered in the wrong order. takePhoto and pickPhoto therefore check the count first. If a change is running they bring the loading dialog back and return before touching mCropParams. I prefer that to a silent return, which would look like a dead button.

Leaving the screen during the save needs care. The server may accept the avatar after onDestroy has run, and dropping that answer would leave the app with the old address while the account has the new one. So saveAvatar does not tie its listener to the UI. applyAvatar always updates the address and the caches, and touches the view only while the screen is alive. The toasts are skipped once it is gone, since there is then no usable activity to show them on.

The announcement follows the same split. While the screen is alive, applyAvatar sets changeInfo and onDestroy turns it into the event as before. If the screen is already gone, nobody will read that field again, so applyAvatar posts the same empty-name NickNameModifyEvent itself. Other screens probably refresh on that event, and without this step they would miss exactly the avatars that were accepted late.

Letting an answer outlive the screen creates one new risk: the user may log out, or log in as someone else, before it arrives. Storing the address then would put one person's picture on another session. saveAvatar keeps the token it sends and applies the result only if UserAccountData.mToken is still the same. A token renewed for the same account in that short time would also skip the local update, which I accept as the safer side.

onDestroy also has to settle a change that is still running. It resets the count to 0 and hides the dialog while the activity is on its way out. endAvatarRequest does nothing at 0, so a late answer cannot push the count negative or close a loading dialog that belongs to another screen. The requests themselves keep their parameters, and the toast resources stay as they are. The class comment has to change too, since it describes uploadPic as doing everything and avatar uploads as setting changeInfo.

Tests should pin down the order of effects. With a successful upload and a refused, null or failed profile update, mAvatar and avatarPic stay unchanged and no event follows on closing. With an accepted update, both hold the new address and one event is posted. The other cases worth fixing are an accepted answer after onDestroy, the same with a different token, and takePhoto or pickPhoto during a running change, which must start no activity. The dialog should be hidden exactly when the last request ends.

@@ -3,10 +3,11 @@
  * logging out, and replacing the avatar. The avatar path runs showPhoto, then takePhoto or
  * pickPhoto, which start activities for results; handleResult passes those results to CropHelper,
  * which calls back into the CropHandler methods here, and a JPG result goes to uploadPic.
- * uploadPic uploads the file, asks the server to set it as the avatar and refreshes the cached
- * avatar and image caches. onUIReady must run first because it creates mCropParams and registers
- * with EventBus; nickname events and avatar uploads set changeInfo, which onDestroy turns into one
- * broadcast before unregistering.
+ * uploadPic uploads the file and saveAvatar then asks the server to set it as the avatar; only
+ * when the server accepts does applyAvatar store the new address and refresh the caches and the
+ * view. onUIReady must run first because it creates mCropParams and registers with EventBus;
+ * nickname events and accepted avatars set changeInfo, which onDestroy turns into one broadcast
+ * before unregistering. An avatar accepted after the screen is gone is broadcast by applyAvatar.
  */
 package com.obronia.gjs.account.presenter;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,11 @@
      * to broadcast.
      */
     private boolean changeInfo = false;
+    /**
+     * Number of running requests that belong to an avatar change (upload and profile update); the
+     * loading dialog is up while it is above zero, unless the user dismisses it.
+     */
+    private int avatarRequests = 0;
 
     public interface UserAccountUI extends GJSUI {
 
@@ -241,6 +248,8 @@
      * 拍照上传
      */
     public void takePhoto() {
+        if (showRunningAvatarChange()) return;
+
         // Each capture gets a fresh target Uri, so a new photo does not land on the previous file.
         mCropParams.refreshUri(); //刷新下拍照的路径
         mCropParams.enable = true;
@@ -257,6 +266,8 @@
      * 从图库选择照片
      */
     public void pickPhoto() {
+        if (showRunningAvatarChange()) return;
+
         mCropParams.refreshUri();
         mCropParams.enable = true;
         mCropParams.compress = true;
@@ -345,58 +356,9 @@
                 super.onSuccess2(Response);
 
                 if (Response.isSuccess()) { // 头像,上传成功
-                    changeInfo = true;
-                    // The returned string is both sent as avatarUrl and, prefixed with
-                    // URL_API_BASIC, used as the local avatar address.
-                    String dataStr = Response.getData();
-
-                    //修改个人资料
-                    IParams params = GParamsBuilder.post()
-                            .url(Urls.MODIFY_BASE_INFO)
-                            .addParam("token",UserAccountData.mToken)
-                            .addParam("avatarUrl",dataStr)
-                            .build();
-
-                    // This request is not awaited: its toasts report the profile update, while the
-                    // local avatar below changes right away whatever it returns.
-                    HttpUtils.getInstance().request(params, BaseResponse.class, new SimpleResponseListener<BaseResponse>(){
-
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            super.onSuccess(response);
-
-                            // A null response counts as failure before isSuccess is called on it.
-                            if (response == null) {
-                                MiscUtil.showDIYToast(getActivity(), R.string.request_message_fail);
-                                return;
-                            }
-                            if (response.isSuccess()) {
-                                MiscUtil.showDIYToast(getActivity(), R.string.request_message_success);
-
-                            }else{
-                                MiscUtil.showDIYToast(getActivity(), response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            super.onError(error);
-
-                            MiscUtil.showDIYToastLong(getActivity(), R.string.server_error);
-                        }
-                    });
-
-
-                    // Stored both in memory and in SPEx under avatarPic.
-                    UserAccountData.mAvatar = Urls.URL_API_BASIC + dataStr;
-                    SPEx.set("avatarPic", UserAccountData.mAvatar);
-                    // Image and chat user caches are cleared so views stop showing the old avatar,
-                    // then the avatar view reloads from the new address.
-                    CImageLoader.getInstance().clearCache();
-                    NimUserInfoCache.getInstance().clear();
-                    CImageLoader.getInstance().load(getUI().getAvatarView(),
-                            UserAccountData.mAvatar, R.drawable.default_head,
-                            CImageLoader.getInstance().getRoundDisplayImageOptions(R.drawable.default_head), null);
+                    // An uploaded file is not the avatar yet: nothing local changes until the
+                    // server has accepted it for the profile.
+                    saveAvatar(Response.getData());
 
                 }
             }
@@ -412,23 +374,136 @@
             public void onFinish() {
                 super.onFinish();
 
-                DialogUtils.hide_loading_dialog();
+                // Keeps the dialog up if the profile update has been started meanwhile.
+                endAvatarRequest();
             }
 
             @Override
             public void onBefore() {
                 super.onBefore();
 
-                DialogUtils.show_loading(getActivity(), null, 0, true, true);
+                beginAvatarRequest();
             }
         }));
 
 
+    }
+
+    /**
+     * 修改个人资料中的头像
+     *
+     * @param dataStr the address returned by the upload, without URL_API_BASIC
+     */
+    private void saveAvatar(final String dataStr) {
+        // Remembered so that an answer arriving after a logout is not stored for another session.
+        final String token = UserAccountData.mToken;
+
+        IParams params = GParamsBuilder.post()
+                .url(Urls.MODIFY_BASE_INFO)
+                .addParam("token", token)
+                .addParam("avatarUrl", dataStr)
+                .build();
+
+        beginAvatarRequest();
+        // Not tied to the UI: an avatar accepted after the screen is closed must still be stored.
+        HttpUtils.getInstance().request(params, BaseResponse.class, new SimpleResponseListener<BaseResponse>() {
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                super.onSuccess(response);
+
+                endAvatarRequest();
+                if (response != null && response.isSuccess()
+                        && TextUtils.equals(token, UserAccountData.mToken)) {
+                    applyAvatar(dataStr);
+                }
+
+                if (!isAccountUIAlive()) return;
+                // A null response counts as failure before isSuccess is called on it.
+                if (response == null) {
+                    MiscUtil.showDIYToast(getActivity(), R.string.request_message_fail);
+                    return;
+                }
+                if (response.isSuccess()) {
+                    MiscUtil.showDIYToast(getActivity(), R.string.request_message_success);
+                } else {
+                    MiscUtil.showDIYToast(getActivity(), response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+
+                endAvatarRequest();
+                if (!isAccountUIAlive()) return;
+                MiscUtil.showDIYToastLong(getActivity(), R.string.server_error);
+            }
+        });
+    }
+
+    /**
+     * Makes an avatar that the server has accepted the local one.
+     */
+    private void applyAvatar(String dataStr) {
+        // Stored both in memory and in SPEx under avatarPic.
+        UserAccountData.mAvatar = Urls.URL_API_BASIC + dataStr;
+        SPEx.set("avatarPic", UserAccountData.mAvatar);
+        // Image and chat user caches are cleared so views stop showing the old avatar.
+        CImageLoader.getInstance().clearCache();
+        NimUserInfoCache.getInstance().clear();
+
+        if (!isAccountUIAlive()) {
+            // onDestroy may have run already and would not see changeInfo, so broadcast here.
+            EventBus.getDefault().post(new NickNameModifyEvent(""));
+            return;
+        }
+        changeInfo = true;
+        CImageLoader.getInstance().load(getUI().getAvatarView(),
+                UserAccountData.mAvatar, R.drawable.default_head,
+                CImageLoader.getInstance().getRoundDisplayImageOptions(R.drawable.default_head), null);
+    }
+
+    private boolean isAccountUIAlive() {
+        return getUI() != null && getUI().isAlive();
+    }
+
+    /**
+     * Brings the loading dialog back if an avatar change is still running.
+     *
+     * @return true if a change is running and no new photo should be chosen
+     */
+    private boolean showRunningAvatarChange() {
+        if (avatarRequests == 0) return false;
+        DialogUtils.show_loading(getActivity(), null, 0, true, true);
+        return true;
+    }
+
+    private void beginAvatarRequest() {
+        avatarRequests++;
+        // Only the first request opens the dialog; later ones share it.
+        if (avatarRequests == 1) {
+            DialogUtils.show_loading(getActivity(), null, 0, true, true);
+        }
+    }
+
+    private void endAvatarRequest() {
+        // Zero here means onDestroy has already closed the dialog.
+        if (avatarRequests == 0) return;
+        avatarRequests--;
+        if (avatarRequests == 0) {
+            DialogUtils.hide_loading_dialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running avatar change goes on without the screen, but its dialog must not.
+        if (avatarRequests > 0) {
+            avatarRequests = 0;
+            DialogUtils.hide_loading_dialog();
+        }
         // changeInfo is reset before posting; with default EventBus delivery this still-registered
         // presenter receives the event in modifyNickName, which sets it true again only if the UI
         // is alive.
